This model has no way to read its two strings. After it is filled from JSON, the `firstString` and `secondString` fields stay null until the object is flattened again. Code that reads those public fields sees nothing, even though the backing buffer holds the values.

Callers need a plain way to get each string. The value should come from the buffer when one is present, and the model's internal null marker should never leak out. Callers also need a simple way to create a banner info from two known strings, so the model can be built and flattened without going through JSON.

Today the two strings are only ever resolved inside `a(FlatBufferBuilder)`. There, `super.a(this.firstString, 1637756785, 0)` and `super.a(this.secondString, -33822595, 1)` read field indexes 0 and 1 and cache the result back into the public fields. The code then compares each cached value with `nullSigil` so that the marker reaches the builder as null. Nothing else in the class calls those lookups. The JSON path, `a(JsonParser)`, attaches a buffer and returns `this` but never touches the fields, so they stay at their initial null.

Take a banner parsed from JSON with two non-empty strings. A caller that reads `firstString` right after parsing gets null, not the parsed text. If it reads the field after the model has been flattened, it gets either the text or, where the buffer had no value, the `nullSigil` object itself. That is an internal marker which happens to be a string and is easy to mistake for real content. Neither result is what a caller wants. The class is meant to carry these two strings, so being unable to read them is a real gap in its own job.

The fix is a pair of public getters, `getFirstString()` and `getSecondString()`. Each does exactly what the flatten path already does for its field: run the same `super.a` lookup with the same type id and index, cache the result in the field, and return null when the cache holds `nullSigil`. This reuses the model's own resolution route rather than reading the buffer by hand. I prefer it to changing the JSON path so it eagerly copies both strings into the fields. Eager copying would give the parse path a second job, and it would still leave `nullSigil` visible in the public fields after a flatten.

Once the getters exist, `a(FlatBufferBuilder)` can pass `getFirstString()` and `getSecondString()` straight into `flatBufferBuilder.b(...)`. The order of operations stays the same. The first string is resolved and cached, then handed to the builder. Only after that is the second one resolved. The value given to `b` is identical too, because the getter applies the same null mapping the inline ternary applied. `f()` still runs first and `g()` still runs before `flatBufferBuilder.c()` returns the offset. The two string offsets still go to slots 0 and 1 after `flatBufferBuilder.c(2)`. The comment above that block describes the inline resolution, so it has to say that the getters now do it.

For building a model from known values, I add a constructor that takes both strings. It calls `super(3)` like the no-argument constructor and stores the arguments in the fields. The flatten path already uses `super.a` to resolve the fields, so it probably returns the cached field value when no buffer is attached. The same happens with the other models in this package when their fields are set directly. So flattening such an instance should write the given strings to slots 0 and 1. That assumption about the base class still has to be checked before relying on it in a test. The no-argument constructor, and with it `defaultInstance`, stays untouched, so the shared instance and the comment describing it remain correct.

For example, given JSON whose two fields hold "A" and "B", `getFirstString()` today has no equivalent, and the field reads null. With the getters it returns "A" and `getSecondString()` returns "B". Given JSON that omits the second field, the buffer lookup probably yields `nullSigil` for index 1. Today a flatten would leave that marker sitting in `secondString`, whereas `getSecondString()` returns null. For a constructed instance holding "A" and null, `getFirstString()` gives "A" and `getSecondString()` gives null, and the constructed instance should flatten to the same table layout as a parsed one.

There are edge cases. Passing the `nullSigil` object into the new constructor would be treated as absent, which matches the flatten path. Calling a getter repeatedly is cheap after the first call, because the field caches the result. The getters do not call `f()`, since that guard belongs to the flatten step and not to read access. The public fields keep their names and types, so any code that still reads them directly compiles, though after a getter has run it sees the resolved value where it used to see null. The `serialize` method and `t_()` are unaffected.

A test should cover four things. It should parse a small JSON object with both strings and assert the getters return them before any flatten. It should parse one with a missing field and assert the getter returns null rather than a marker. It should construct an instance from two strings, flatten it, and check that reading it back yields the same pair. Finally, flattening a parsed instance should still produce the same offsets as before, confirming that moving the resolution into the getters leaves the written buffer unchanged.

The class header comment lists what the methods do, so it should also mention that the getters resolve each string from its slot and hide the null marker. With that, the note on the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A model that holds two nullable strings in a flat buffer. a(FlatBufferBuilder) writes them to
  * slots 0 and 1, a(JsonParser) fills this instance from JSON through the generated deserializer,
- * and serialize writes JSON back from the backing buffer.
+ * and serialize writes JSON back from the backing buffer. getFirstString and getSecondString
+ * resolve each string from its slot on demand and never return the internal null marker.
  */
 package com.facebook.graphql.model;
 
@@ -39,15 +40,23 @@
         super(3);
     }
 
+    /**
+     * Creates an instance without a backing buffer that holds the given strings, ready to be
+     * flattened into slots 0 and 1.
+     */
+    public GraphQLCopyrightBannerInfo(@Nullable String firstString, @Nullable String secondString) {
+        super(3);
+        this.firstString = firstString;
+        this.secondString = secondString;
+    }
+
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
-        // Both strings are resolved again from field indexes 0 and 1 and cached, and a cached
-        // nullSigil reaches the builder as null.
-        this.firstString = super.a(this.firstString, 1637756785, 0);
-        int b = flatBufferBuilder.b(this.firstString == nullSigil ? null : this.firstString);
-        this.secondString = super.a(this.secondString, -33822595, 1);
-        int b2 = flatBufferBuilder.b(this.secondString == nullSigil ? null : this.secondString);
+        // Both strings are resolved again from field indexes 0 and 1 and cached by the getters,
+        // which hand a cached nullSigil to the builder as null.
+        int b = flatBufferBuilder.b(getFirstString());
+        int b2 = flatBufferBuilder.b(getSecondString());
         // There are no nested models, so the only offsets written are the two string offsets
         // computed just above.
         flatBufferBuilder.c(2);
@@ -81,6 +90,26 @@
         GraphQLCopyrightBannerInfoDeserializer.serialize(a.flatBuffer, a.position, jsonGenerator);
     }
 
+    /**
+     * Returns the string stored at field index 0, resolving and caching it first. A missing
+     * value is returned as null rather than as nullSigil.
+     */
+    @Nullable
+    public final String getFirstString() {
+        this.firstString = super.a(this.firstString, 1637756785, 0);
+        return this.firstString == nullSigil ? null : this.firstString;
+    }
+
+    /**
+     * Returns the string stored at field index 1, resolving and caching it first. A missing
+     * value is returned as null rather than as nullSigil.
+     */
+    @Nullable
+    public final String getSecondString() {
+        this.secondString = super.a(this.secondString, -33822595, 1);
+        return this.secondString == nullSigil ? null : this.secondString;
+    }
+
     @Override
     public final int t_() {
         return 1721445633;
